When the stored filter type is not one of the seven known types (from 0 to 6), the type row checks the first button but the strip still loads filters for the raw stored type. The strip then shows as empty or crashes. It should show the type that is checked.

The non-simple branch of onCreateView restores the type row from `selectedType`. It checks the button for types 1 to 6, and its final `else` checks `rbFliterWuCha` for anything else. The filter list does not follow that choice. It is filled from `filterProvider.getFilters(this.selectedType)`, which is the raw field. The provider's `getFilters` returns `types.get(type)` whenever `type < types.size()` and an empty list otherwise.

So a stored type of 9 leaves the first button checked next to an empty strip. A stored type of -1 passes the `<` test and reaches `types.get(-1)`, which throws IndexOutOfBoundsException while the view is being created. The value comes from the host's `getSelectedType()` in onAttach, or from the public field. A bad or stale saved value is therefore enough to trigger this.

I could clamp the value in onAttach, but that misses callers who set the public field directly. It would also be a second copy of the 0 to 6 range that the radio chain already encodes. I would rather let the chain's own fallback decide. When no known type matches, the local `selectedType` becomes 0 alongside the check of `rbFliterWuCha`. The adapter is then loaded from that local instead of the field. The checked button and the listed filters then come from the same decision. This also matches what a tap records: the click listener reads the type back from the checked button, which maps to 0 in this case.

Valid types are unaffected. A stored 3 still checks `rbFliterLengdiao` and loads type 3, and the lite build keeps the same path with the row hidden. The field itself is left alone until the user taps, when applySelection overwrites it. The lite comment says the stored type is always loaded, so it needs to mention the fallback. A test should pin down a few cases. A stored type of -1 must inflate without throwing and list type 0's filters. A stored 9 must list type 0 rather than nothing. A stored 4 must still list type 4 with `rbFliterBomo` checked.

@@ -134,7 +134,7 @@
             filterAdapter.setItems(filterProvider.getFilters(0));
         } else {
             // The lite build hides the row too, but still loads the filters of the stored type
-            // below.
+            // below, or of type 0 when the stored type is not one of the seven.
             if (AppConfig.isLite()) {
                 typeScroll.setVisibility(View.GONE);
                 filterGroup.setEnabled(false);
@@ -156,10 +156,14 @@
                     filterGroup.check(R.id.rbFliterYese);
                 else if (selectedType == 6)
                     filterGroup.check(R.id.rbFliterHuaijiu);
-                else
+                else {
+                    // Any other stored type falls back to type 0, so the list below follows the
+                    // button that is actually checked.
+                    selectedType = 0;
                     filterGroup.check(R.id.rbFliterWuCha);
-            }
-            filterAdapter.setItems(filterProvider.getFilters(this.selectedType));
+                }
+            }
+            filterAdapter.setItems(filterProvider.getFilters(selectedType));
             // The listener is attached after the initial check, so restoring the type does not
             // fire it and setItems runs only once here.
             filterGroup.setOnCheckedChangeListener(typeChangeListener);
